The school-district screen puts every school for a listing into one long list. Primary and secondary schools sit together in whatever order the server sends them, so someone who only cares about one type has to scroll and pick rows out by eye. Let the user tap the type label on a row to see only schools of that type, and tap it again to get the full list back. The label should look tappable, and the toolbar title should say which type is shown. A row without a type offers no tap. A freshly loaded list starts complete.

When a response with code "200" arrives, the present code copies everything from bean.getData() into itemList and passes that list straight to recyclerAdapter.setData. Each row then gets its type, name and admission condition as plain text. The type is already there as a value of its own, from getSchool_type, but the screen only prints it. Nothing in the row binding reacts to a touch, and nothing records a choice, so the list can only be shown whole.

The need follows from what the rows hold. A listing can have schools of several types, and a person looking at it usually has one in mind. The data to answer "only the primary schools, please" is already in memory after the one request. So I narrow the list on the device, and the query and the response stay as they are.

For the control itself I considered a menu or a row of buttons above the list. Either one needs a new layout or a toolbar hook, and I would have to check how the base activity handles such a hook. The type label is already in every row and already carries the exact value to match on. Tapping it is the smallest thing that works, and it needs no list of known types in the client. A type the server introduces later becomes selectable without further work.

The central decision is to keep itemList as the complete set and give the adapter a separate list each time. I cannot tell from these lines whether setData keeps the list it is given or copies it. If it keeps the reference, narrowing itemList in place would lose the other schools for good. Building a new ArrayList for every display makes that question irrelevant, and going back to the full list is just another pass over itemList. The pass keeps the order of itemList, so the schools stay in server order in both states.

One method, showSchoolType, does all of the display work: it records the selected type, sets the title, builds the list and hands it over. A null argument means every school. onResponse calls it with null after refilling itemList, and the tap calls it with either the row's type or null. With a single path, the title and the rows cannot disagree. The title text moves into a constant because it is now needed in two methods, and the screen still opens with "学区".

Take a response with three schools whose types are "小学", "中学" and "小学". Under the present lines all three rows appear under the title "学区", and touching a type label triggers nothing in this binding code. Under the new lines the screen opens the same way. Tapping the first "小学" makes selectedSchoolType "小学", the title becomes "学区（小学）", and the first and third schools remain. Tapping "小学" on either of them passes null, so all three rows and the plain title return. To move from "小学" to "中学" the user first goes back to the full list, since a narrowed list only holds labels of its own type.

A second input is a school whose type is an empty string or null. Its label shows no text, so there is nothing sensible to tap or to put in the title. For such a row I clear the listener and also set clickable to false. Both steps matter because row views are recycled: a view that last showed a "小学" row would otherwise keep that listener, and setOnClickListener turns clickable on even when it is given null. The school itself still appears in the full list, and it drops out of any narrowed one because its type does not equal the selected one.

The label also has to show that it can be touched, otherwise the feature stays hidden. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so any other flag survives. This is a visible difference in the row even before anyone taps. I prefer it to appending a symbol to the text, because the label should keep reading exactly as the server sent it. A recycled view may keep the underline when it later shows an empty type, but with no text there is nothing to draw.

Scrolling needs a thought too. If the user is far down a long list and narrows it to a few rows, the old position has no useful meaning. I therefore scroll to position 0 after each change. The cost is that returning to the full list also starts from the top and not at the row where the user was. I accept that, since remembering a position would add more state than this small option deserves.

A new response resets the choice to null. If an earlier selection were kept and the new data had no school of that type, the list would be empty, with no label left to tap and so no way back. Starting complete after each successful load rules that out. The branch for other codes still only shows the server message, and it leaves both the selection and the rows alone.

Some comments have to follow the behaviour. The one on recyclerAdapter says onResponse feeds it, and now a tap does so as well. The one in onResponse explains setData, which moves into showSchoolType. The two detail screens that open this activity by its class need no change, because the selection lives entirely inside the activity and nothing new is expected in the intent.

A test should feed mixed types and pin down the rows and the title after one tap and after a second tap on the same type, including that the order holds. It should also bind a view first to a typed row and then to an empty one, and check that a tap does nothing. Last, it should deliver a second successful response while a type is selected and expect every school under the plain title.

@@ -3,11 +3,15 @@
  * the "item_id" intent extra. The RecyclerView adapter is first bound to an empty list, and then
  * an asynchronous GET for that id fills it. The response is first read as plain JSON for its code
  * and message. Only when the code is "200" is the whole body mapped by Gson and handed to the
- * adapter; any other code shows the server message as a toast.
+ * adapter; any other code shows the server message as a toast. Tapping the type label of a row
+ * narrows the list to the schools of that type, and tapping it again brings every school back.
  */
 package com.syvavel.ch.sypartner.module.home;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import ch.chtool.net.OkHttpClientManager;
@@ -41,12 +45,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView and later fed by onResponse through setData, so initRecyclerView
-     * has to run before the request is sent.
+     * Created in initRecyclerView and later fed by showSchoolType, which runs for each successful
+     * response and each tap on a type label, so initRecyclerView has to run before the request is
+     * sent.
      */
     private RecyclerAdapter<房源详情_学区Model.DataBean> recyclerAdapter;
     private 房源详情_学区Model bean = new 房源详情_学区Model();
+
+    /**
+     * Every school of the last successful response in server order, whatever type is selected.
+     */
     private List<房源详情_学区Model.DataBean> itemList = new ArrayList<>();
+
+    /**
+     * Toolbar title while every school is shown; a selected type is appended to it.
+     */
+    private static final String TITLE = "学区";
+
+    /**
+     * School type the list is narrowed to, or null while every school is shown.
+     */
+    private String selectedSchoolType = null;
 
     /**
      * Listing id appended to the request URL as the item_id query value; it stays 0 when the
@@ -56,7 +75,7 @@
 
     @Override
     protected void InitializeComponent() {
-        setToolbarTitle("学区");
+        setToolbarTitle(TITLE);
         itemId = getIntent().getIntExtra("item_id", 0);
     }
 
@@ -87,6 +106,7 @@
                 TextView textView_入学要求 = holder.getView(R.id.textView_入学要求);
 
                 textView_学校类型.setText(item.getSchool_type());
+                bindSchoolTypeFilter(textView_学校类型, item.getSchool_type());
                 textView_学校名称.setText(item.getSchool_name());
                 // Only the admission condition gets a fixed label, e.g. a condition of "本区户籍" is
                 // shown as "入学要求：本区户籍".
@@ -95,6 +115,44 @@
         });
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(oThis, recyclerView);
         recyclerViewHelper.setListViewForVertical(recyclerAdapter);
+    }
+
+    /**
+     * Makes the type label of a row switch between the schools of that type and every school.
+     */
+    private void bindSchoolTypeFilter(TextView textView, final String schoolType) {
+        if (TextUtils.isEmpty(schoolType)) {
+            // Row views are recycled, so the listener of an earlier row has to be taken off.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolType(schoolType.equals(selectedSchoolType) ? null : schoolType);
+            }
+        });
+    }
+
+    /**
+     * Shows the schools of the given type, or every school when schoolType is null.
+     */
+    private void showSchoolType(String schoolType) {
+        selectedSchoolType = schoolType;
+        setToolbarTitle(schoolType == null ? TITLE : TITLE + "（" + schoolType + "）");
+
+        // The adapter gets a list of its own, so itemList keeps every school for the way back.
+        List<房源详情_学区Model.DataBean> shownList = new ArrayList<>();
+        for (房源详情_学区Model.DataBean item : itemList) {
+            if (schoolType == null || schoolType.equals(item.getSchool_type())) {
+                shownList.add(item);
+            }
+        }
+        recyclerAdapter.setData(shownList);
+        recyclerView.scrollToPosition(0);
     }
 
     private void getList() {
@@ -122,11 +180,12 @@
                         JsonReader reader = new JsonReader(new StringReader(result));
                         bean = new Gson().fromJson(reader, 房源详情_学区Model.class);
                         // The field gets a fresh list, so the list given to the adapter at
-                        // construction is no longer the field's list; setData is what hands the
-                        // new rows to the adapter.
+                        // construction is no longer the field's list; showSchoolType is what hands
+                        // the new rows to the adapter. It starts with every school, because an
+                        // earlier selected type may be missing from the new data.
                         itemList = new ArrayList<>();
                         itemList.addAll(bean.getData());
-                        recyclerAdapter.setData(itemList);
+                        showSchoolType(null);
                     } else {
                         ToastShort(message);
                     }
